The loading placeholder tile draws its circle and two bars with Material cards that have no content. Each one passes an empty content lambda and a card colour set just to get a filled shape. Draw these shapes as plain filled areas instead, so the code says what it means. Size, spacing, shape, colour and shimmer must look the same as today.

The tile consists of three shapes: a 46 dp circle and two bars, each 20 dp high before their insets. Each is a Material `Card` with an empty trailing lambda, and its colour goes through `CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder)`. A `Card` is a container for content, and here there is none. The comment above the circle even has to explain that its content lambda is empty, which is a sign that the component does not fit the job.

What these places need is an empty layout node with a fill. `Spacer` is the standard composable for a node without content, and `Modifier.background` takes a colour and a shape directly. An empty `Box` would also work, but it is again a container, so `Spacer` states the intent better. I considered keeping `Card` behind a small helper, but that would only hide the empty lambda and the colour wrapper. The remaining differences between the shapes are in their modifier chains, which I want to keep readable in place.

The order of modifiers is the one thing to get right. `shimmer` affects what is drawn after it in the chain, so `background` has to follow `shimmer(shimmer)`. If the fill came first, it would be painted outside the effect and stay static. `background` must also follow the size and padding modifiers, otherwise it would colour the insets too. Putting it last satisfies both, and I note the reason in the comment at the circle, since a later reader could easily reorder the chain.

The geometry does not move, because the sizing modifiers stay as they are. For the circle, `padding` precedes `size(46.dp)`, so with a `tileSpacing` of 8 dp it takes 62 dp of layout space and fills 46 dp, both with `Card` and with `Spacer`. For the second bar, `height(20.dp)` followed by a 4 dp top padding leaves a 16 dp fill in both versions. The rounded corners are computed from that same inner area. A filled `Card` has no resting elevation by default, so no shadow is lost. What does go away is the surface behaviour that the Material component brings along, such as its own semantics and content colour, and an empty placeholder has no use for either.

The file's opening description and the comment about the missing start padding both speak of cards, so they need new wording, and the two Material imports give way to those for `background` and `Spacer`. The function's signature stays as it is, so callers have nothing to adapt. A screenshot test at a fixed shimmer position would be the most useful check: it should pin down the circle's diameter, the heights of both bars, their corners and the placeholder colour. A second frame at another shimmer position should differ inside all three shapes, which would catch a fill placed before the effect.

@@ -1,21 +1,21 @@
 /*
- * Draws one loading placeholder tile: a round 46 dp card beside a column of two bar cards, all in
- * the theme placeholder colour. Every card takes the same Shimmer, so a caller can pass one
+ * Draws one loading placeholder tile: a 46 dp circle beside a column of two bars, all filled with
+ * the theme placeholder colour. Every shape takes the same Shimmer, so a caller can pass one
  * instance to keep all their shimmer effects in step.
  */
 package de.talrato.c24.documentcenter.pages.main.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,16 +29,15 @@
 ) {
     Row {
         // Padding comes before size, so the circle stays 46 dp while taking 46 dp plus twice
-        // tileSpacing of layout space; its content lambda is empty.
-        Card(
+        // tileSpacing of layout space. The fill comes after shimmer so that the effect covers it.
+        Spacer(
             modifier = Modifier
                 .padding(AppTheme.dimensions.tileSpacing)
                 .size(46.dp)
-                .shimmer(shimmer),
-            shape = CircleShape,
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-        ) {}
-        // The start padding is left out because the avatar card's own padding already separates it
+                .shimmer(shimmer)
+                .background(color = AppTheme.colors.placeholder, shape = CircleShape),
+        )
+        // The start padding is left out because the avatar circle's own padding already separates it
         // from the bars.
         Column(
             modifier = Modifier
@@ -51,25 +50,29 @@
         ) {
             // Height comes before padding, so the 3 dp top and lineSpacing bottom insets are taken
             // out of the 20 dp, leaving a thinner visible bar.
-            Card(
+            Spacer(
                 modifier = Modifier
                     .height(20.dp)
                     .fillMaxWidth()
                     .padding(top = 3.dp, bottom = AppTheme.dimensions.lineSpacing)
-                    .shimmer(shimmer),
-                shape = RoundedCornerShape(AppTheme.dimensions.tileSpacing),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-            ) {}
+                    .shimmer(shimmer)
+                    .background(
+                        color = AppTheme.colors.placeholder,
+                        shape = RoundedCornerShape(AppTheme.dimensions.tileSpacing),
+                    ),
+            )
             // Only a 4 dp top inset comes out of the 20 dp height, so this bar shows 16 dp.
-            Card(
+            Spacer(
                 modifier = Modifier
                     .height(20.dp)
                     .fillMaxWidth()
                     .padding(top = 4.dp)
-                    .shimmer(shimmer),
-                shape = RoundedCornerShape(AppTheme.dimensions.tileSpacing),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-            ) {}
+                    .shimmer(shimmer)
+                    .background(
+                        color = AppTheme.colors.placeholder,
+                        shape = RoundedCornerShape(AppTheme.dimensions.tileSpacing),
+                    ),
+            )
         }
     }
 }
